A success from the teacher playback detail and a success from the LiuYu talk detail both reach the listener with code 1. A listener that serves both loads can only tell them apart by inspecting the type of the result, which makes the code argument useless for that purpose. Let a caller of either detail load choose the code its success is reported with. Calls that choose nothing must keep reporting 1, and the playback list, the requests sent and the two failure reports must stay as they are.

Both detail loads end their success path the same way: the callback receives a typed entity and calls onSuccess on the passed listener with the literal 1. The first argument looks as though it should say which load has finished, but it never varies. The comment on getLiuYuDetail admits the consequence, namely that the presenter tells the two replies apart only by the result's type. So the need is already written down beside the code, and nothing there lets a caller do anything about it.

The cause is simply that the code is fixed inside the callback. The caller knows why it started the load, but neither method takes anything beyond an id and a listener, so that knowledge cannot travel with the request. Checking the type works as long as the two entities differ, yet it says nothing about purpose. Two playback detail loads for different teachers, sharing one listener, both arrive as code 1 with a LiveBackDetailEntity, and there even the type check gives no help.

The obvious shortcut is to give each load its own fixed code, say 2 for the LiuYu talk. I reject that because it changes what existing listeners receive. A presenter may well compare the code with 1 before it passes the result on, and such a check would silently stop matching. The code therefore has to be something a caller asks for, with 1 remaining the answer for everyone who does not ask.

I add a second form of each detail method that takes an int resultCode between the id and the listener. The request moves into that form, and the existing two-argument method calls it with 1. That keeps one request and one callback per load, so the two forms cannot drift apart. Since the forms differ in their number of arguments, no present call becomes ambiguous. The parameter is final because the anonymous callback captures it, just as it already captures the listener.

Take teacher_id "7". Today the request goes to URL_LIVE_PLAYBACK_DETAIL followed by "/7" with an empty map, and a success calls onSuccess(1, result). Under the new lines the two-argument call does exactly the same, one method call later. Calling getLivePlayBackDetail("7", 2, listener) sends the same request to the same address, and its success arrives as onSuccess(2, result). The number never enters the map or the path, so the server sees no difference.

For the talk, live_id "12" gives a request to URL_LIUYUTALK_DETAIL plus "/12" and today reports onSuccess(1, result) with a LiuYuTalkEntity. With a chosen code of 3 it reports onSuccess(3, result). A listener that started both loads, one with 2 and the other with 3, can then branch on the number alone. It can also give two teachers different codes, which is the case that the result type could never settle.

I put no restriction on the value. Passing 1 explicitly is legitimate and equals the old form, and zero or a negative number is merely handed back. If a caller uses the same code for two loads, it is back to today's ambiguity, but by its own choice. I also leave the playback list alone: the file's header describes it as reporting 1 as well, and a caller who wants its detail loads to stand out from the list only has to pick something else for them.

The failure reports are a limit worth stating. According to the header, a business failure arrives as an ErrorBean holding the failure text and a request error arrives as a message, and neither has a place for the chosen code. Adding one would mean changing the listener's methods, which other classes probably implement too. So the new comments say that only the success carries the code, to stop a reader from expecting it on the failure side.

The new forms do not belong to LivePlayBackContract.Model, so they carry no Override annotation and a caller needs the concrete class to reach them. Several activities, ACT_LiuyuTalk among them, already name LivePlayBackModel as their model type. The presenter probably holds its model through the contract, so that has to be checked before it adopts the new form. The header and the comment on the talk detail both say that the code is always 1, and both need rewording.

A test should pin down the compatible side first: each two-argument call reports 1 and the same entity it was given. Then it should call each new form with a code such as 2, and check that the listener gets that number once, with an unchanged path and an empty map. A last case should start two loads with different codes, complete them in reverse order, and confirm that each success carries its own number, since the value is captured per call and not stored in the model.

@@ -2,8 +2,10 @@
  * Loads live playback data: the playback list for the current user, a teacher's playback detail
  * and a LiuYu talk detail. All three are GET requests on the RequestManagerNew singleton, and the
  * callback's type argument fixes each reply's type. Each reports through the passed
- * BaseMvpListener in one of three ways: onSuccess with code 1, onBusinessError with the failure
- * text wrapped in an ErrorBean, or onException with the request error's message.
+ * BaseMvpListener in one of three ways: onSuccess with a result code, onBusinessError with the
+ * failure text wrapped in an ErrorBean, or onException with the request error's message. The
+ * result code is 1 unless the caller of a detail load picks its own; the two failure reports do
+ * not carry it.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -52,15 +54,29 @@
 
     /**
      * teacher_id goes into the URL path, so the playback detail is looked up per teacher, e.g. "7"
-     * gives URL_LIVE_PLAYBACK_DETAIL + "/7"; the map stays empty.
+     * gives URL_LIVE_PLAYBACK_DETAIL + "/7"; the map stays empty. A success is reported with
+     * code 1.
      */
     @Override
     public void getLivePlayBackDetail(String teacher_id, final BaseMvpListener loadedListener) {
+        getLivePlayBackDetail(teacher_id, 1, loadedListener);
+    }
+
+    /**
+     * Loads the same playback detail, but reports a success with the caller's resultCode, e.g. 2
+     * gives onSuccess(2, result). A listener that serves several loads can so tell them apart by
+     * code, even two loads for different teachers.
+     *
+     * The code is only handed back to the listener: it is not sent to the server, and
+     * onBusinessError and onException do not carry it. This form is not part of
+     * LivePlayBackContract.Model, so a caller needs this class to reach it.
+     */
+    public void getLivePlayBackDetail(String teacher_id, final int resultCode, final BaseMvpListener loadedListener) {
         HashMap map = new HashMap<String, String>();
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_LIVE_PLAYBACK_DETAIL + "/" + teacher_id, map, new ReqCallBackNew<LiveBackDetailEntity>() {
             @Override
             public void onReqSuccess(LiveBackDetailEntity result) {
-                loadedListener.onSuccess(1, result);
+                loadedListener.onSuccess(resultCode, result);
             }
 
             @Override
@@ -79,16 +95,28 @@
 
     /**
      * Uses the same path-segment pattern with live_id on URL_LIUYUTALK_DETAIL, but the reply is
-     * read as LiuYuTalkEntity. Since both detail calls report code 1, the presenter tells them
-     * apart only by the result's type.
+     * read as LiuYuTalkEntity. This form reports code 1, and so does getLivePlayBackDetail when it
+     * is given no result code, so a listener shared by those two tells them apart only by the
+     * result's type.
      */
     @Override
     public void getLiuYuDetail(String live_id, final BaseMvpListener loadedListener) {
+        getLiuYuDetail(live_id, 1, loadedListener);
+    }
+
+    /**
+     * Loads the same talk detail, but reports a success with the caller's resultCode, e.g. 3 gives
+     * onSuccess(3, result), so the listener need not look at the result's type.
+     *
+     * As with the playback detail, the code is not sent to the server, the failure reports do not
+     * carry it, and this form is not part of LivePlayBackContract.Model.
+     */
+    public void getLiuYuDetail(String live_id, final int resultCode, final BaseMvpListener loadedListener) {
         HashMap map = new HashMap<String, String>();
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_LIUYUTALK_DETAIL + "/" + live_id, map, new ReqCallBackNew<LiuYuTalkEntity>() {
             @Override
             public void onReqSuccess(LiuYuTalkEntity result) {
-                loadedListener.onSuccess(1, result);
+                loadedListener.onSuccess(resultCode, result);
             }
 
             @Override
